Page creation in the rating pager repeats itself. Both star-rating pages spell out the same steps: pick a background color, look up a message through the host fragment's context, and build a rating dialog with the rating listener. The comment page is built with an identical constructor call in two separate branches, one for the comment position and one for unmatched positions. Any change to how these pages are built has to be made twice and kept in step by hand. Each kind of page should be built in exactly one place, and every position should still yield the same page as today.

Today `createFragment` declares a `Fragment f`, runs an if/else-if chain over the `RatingDialogType` positions, assigns `f` in each branch, and returns it at the end. The two rating branches differ only in their inputs. The first uses `ColorIds.first_rating_dialog_background` and `StringResources2.rating_one_message`. The second uses the `second_rating_dialog_background` and `rating_two_message` counterparts. Each branch copies the color into a local, resolves the message with `host.requireContext().getString(...)`, and passes both, along with `this.ratingListener`, to `new RatingDialogFragment(...)`.

The comment branch and the final else go further. They contain the same `new CommentFragment(savedState.getUserComment(), this.ratable, this.ratingListener, this.cancelListener)` call character for character. The else branch exists only so that an unmatched position also gets a comment page. Its comment says so, but the code spells the construction out a second time instead of sharing it.

This duplication is a maintenance hazard. If the comment page ever gets another argument, or the rating page changes how its message is resolved, each copy has to be found and changed the same way. A missed copy would give pages that behave differently depending on which branch built them. The page-level duplication is the concern of this class alone, so it should be fixed here.

I want one small private method per kind of page. The first takes the background color and the message resource id, resolves the string through the host's context and returns the `RatingDialogFragment`. The second builds the `CommentFragment` from the saved comment, the detached `ratable` and both listeners. `createFragment` then returns straight from each branch. The two rating positions pass their own color and message ids. Everything else, the comment position included, falls through to the comment builder. The mutable `f` and the per-branch locals go away.

I also considered keeping the structure and only merging the comment test with the else branch. That fixes half the problem and leaves the two rating blocks duplicated. A lookup table from position to color and message id would be heavier than two direct calls. It would also move away from the `RatingDialogType` comparisons the file uses on purpose, which its own comment points out. A switch does not fit either, because `getPosition()` is a method call, not a constant. An if-chain with early returns keeps those comparisons readable.

The one behavioural point to check is the `COMMENT_DIALOG` comparison, which no longer happens. Before, a position that was neither rating position was tested against `COMMENT_DIALOG.getPosition()`, and both outcomes built the same comment page. Dropping the test changes no result. It only skips a call to `getPosition()`, which is probably a plain accessor on the enum. The string lookup still happens each time a rating page is created, now inside the helper. I move the comment about that into the helper so it stays true, and I reword the fall-through comment to say that the comment position and unmatched positions both get a comment page. The public fields, the constructor and `getItemCount()` stay as they are. `RatingFragment` builds the adapter with the same six arguments, so callers need no changes.

Two examples show the results. For position equal to `FIRST_RATING_DIALOG.getPosition()`, the current code builds a `RatingDialogFragment` from `first_rating_dialog_background`, the resolved `rating_one_message` text and `ratingListener`. The new code calls the helper with those two ids and gets the same fragment with the same arguments. For a position matching no dialog type, say one past the last type if an enum value ever lines up that way, the current code reaches the else branch and builds a comment page. The new code also reaches the final return and builds a comment page with the same four arguments.

A test should pin down that all three positions in range, 0 to 2 as `getItemCount()` allows, produce a page of the expected class. The two rating pages should carry their respective background and message. The comment page should get `savedState.getUserComment()` and the adapter's `ratable`. An out-of-range position should still produce a comment page and not throw.

@@ -71,27 +71,30 @@
         return 3;
     }
 
+    @NotNull
+    private Fragment createRatingDialog(final int backgroundColor, final int messageId) {
+        // The message string is resolved through the host fragment's context each time a page is
+        // created.
+        final String message = host.requireContext().getString(messageId);
+        return new RatingDialogFragment(backgroundColor, message, this.ratingListener);
+    }
+
+    @NotNull
+    private Fragment createCommentFragment() {
+        return new CommentFragment(savedState.getUserComment(), this.ratable, this.ratingListener, this.cancelListener);
+    }
+
     @Override
     @NotNull
     public Fragment createFragment(int position) {
-        Fragment f;
         // Positions are matched against RatingDialogType values rather than literal numbers.
         if (position == RatingDialogType.FIRST_RATING_DIALOG.getPosition()) {
-            int first_rating_dialog_background = ColorIds.first_rating_dialog_background;
-            // Message strings are resolved through the host fragment's context each time a page is
-            // created.
-            final String string = host.requireContext().getString(StringResources2.rating_one_message);
-            f = new RatingDialogFragment(first_rating_dialog_background, string, this.ratingListener);
-        } else if (position == RatingDialogType.SECOND_RATING_DIALOG.getPosition()) {
-            int second_rating_dialog_background = ColorIds.second_rating_dialog_background;
-            final String string = host.requireContext().getString(StringResources2.rating_two_message);
-            f = new RatingDialogFragment(second_rating_dialog_background, string, this.ratingListener);
-        } else if (position == RatingDialogType.COMMENT_DIALOG.getPosition()) {
-            f = new CommentFragment(savedState.getUserComment(), this.ratable, this.ratingListener, this.cancelListener);
-        } else {
-            // Any position matching no dialog type also gets a comment page.
-            f = new CommentFragment(savedState.getUserComment(), this.ratable, this.ratingListener, this.cancelListener);
+            return createRatingDialog(ColorIds.first_rating_dialog_background, StringResources2.rating_one_message);
         }
-        return f;
+        if (position == RatingDialogType.SECOND_RATING_DIALOG.getPosition()) {
+            return createRatingDialog(ColorIds.second_rating_dialog_background, StringResources2.rating_two_message);
+        }
+        // The comment position, and any position matching no dialog type, gets a comment page.
+        return createCommentFragment();
     }
 }
